When buildTopicText is called with checkTopicStatus set, a topic whose isAvailable flag is false still gets the same blue, bold link look as a live one, yet tapping it does nothing. Readers cannot tell a dead topic from a working one. Callers should be able to supply an optional color value for the prefix of such an unavailable topic. It should work both with and without a text view width. Calls that supply no color, calls without checkTopicStatus, and available topics must look as they do today. Tap behavior must not change in any case.

The gap is between what the topic prefix promises and what it does. In both branches of buildTopicText, the prefix gets a ForegroundColorSpan of #2782D7, a ClickableSpan and a bold StyleSpan, and none of these looks at isAvailable. The flag is read only inside onClick, and only when checkTopicStatus is true. In that case an unavailable topic gets neither the report nor the launch. The reader sees an ordinary link and gets no response from it.

The caller has already said that availability matters by passing checkTopicStatus, so the missing piece is purely visual. I want an optional color, unavailableTopicColor, that takes the place of the blue when checkTopicStatus is true and isAvailable is false. It goes last in the parameter list with a default of null. Existing Kotlin calls therefore keep compiling, whether they pass arguments by position or by name.

The default has to be null rather than a number. The neighbouring textViewWidth uses -1 for "not given", and copying that habit here would be a mistake. As a color int, -1 is 0xFFFFFFFF, which is opaque white, and 0 is fully transparent. Both are legitimate colors, so no Int value is free to mean "keep the blue". A nullable Int says it without ambiguity.

The color is set in two places per branch, and both have to follow the option. The ForegroundColorSpan colors the range, but the ClickableSpan covers the same range and its updateDrawState assigns ds.color as well. The ClickableSpan is attached after the foreground span with the same flags, so I expect its color to be the one that shows. If I changed only the ForegroundColorSpan, the prefix would most likely stay blue and the option would appear broken.

That makes four color assignments across the two branches, all depending on the same condition. The span code in the two branches is the same apart from the end of the range: spannableString.length before the title is appended in one, and the computed end in the other. Writing the condition into each copy would invite the branches to drift apart. I prefer to move the three topic spans into one private function, applyTopicSpans, which takes the end as an argument, so that the new rule is written once.

Inside that function I settle the override color once, as unavailableTopicColor when checkTopicStatus is true and the topic is unavailable, and as null otherwise. Each of the two color assignments then falls back to the value it uses today. The foreground span falls back to Color.parseColor("#2782D7") and updateDrawState falls back to R.color.c_2782D7. I keep those two sources separate, because merging them would rest on the resource having exactly that value, and this feature does not need it.

The tap logic can be written more simply while it moves. Today it has a nested if with the report and launch repeated in the else branch. The only combination that does nothing is checkTopicStatus true with isAvailable false, so an early return on exactly that condition is equivalent. In the other three combinations videoActionReport still runs only when videoBean is not null, and TopicDetailActivity.launchActivity runs after it.

I considered leaving the ClickableSpan off an unavailable topic altogether, since its tap does nothing anyway. That would change more than the look. The tap might then reach whatever handler the surrounding view has, depending on how the movement method treats text without a link, which would need checking. It would also fix the decision when the text is built, whereas onClick currently reads isAvailable at the moment of the tap. Keeping the span avoids both changes, and the prefix stays bold as well.

One consequence follows from that timing. The color is chosen when the text is built, while the tap still reads the flag afresh. If isAvailable changes on the same TopicInfo object while the view is on screen, the color is out of date until buildTopicText runs again. I accept this, because the text is a snapshot in every other respect too, but the comment in the new function should say so.

Take a topic named cat that is unavailable, the title Hello, checkTopicStatus true and no width. The prefix is "#cat  ", so the topic spans cover positions 0 to 6. Under the present lines that range is blue and bold, and a tap on it does nothing. With unavailableTopicColor set to 0xFF999999.toInt(), the same range is grey and bold, and a tap still does nothing. If the same topic is available, the override is null and the range is blue, exactly as it is now.

The measured branch has one case worth checking. When the laid-out text no longer contains the whole prefix, end is the length of all the text that remains. Suppose a long topic name is cut so that 40 characters are left. Today all 40 are blue, and with the option and an unavailable topic all 40 take the supplied color. That is right, because everything still on screen belongs to the topic. The computation of end stays where it is, and only its result is passed on.

Passing the color without checkTopicStatus has no effect. In that mode a tap on an unavailable topic opens the detail screen, so drawing the topic as dead would create the opposite mismatch. The function comment should state this, and it should also say that the argument is a color value rather than a resource id, since both are plain Ints and easily confused. The description at the top of the file calls the prefix blue without exception, so that sentence has to allow for the new color.

Tests should build the text in both branches and inspect the spans. With checkTopicStatus true, an unavailable topic and a color, the ForegroundColorSpan at position 0 should carry that color, and updateDrawState on the ClickableSpan should leave the same color on a TextPaint. Checking only the first of these would miss the very mistake that is easiest to make here. The same assertions with a null color, with an available topic, or with checkTopicStatus false should give the blue.

The tap rules deserve their own cases, because their form changes even though their outcome must not. All four combinations of checkTopicStatus and isAvailable should be tried, and only true with false should skip the launch. A further case with a null videoBean should launch without a report. One more test could pass -1 as the color and expect white, which pins down that null alone means that no color was given.

@@ -1,7 +1,8 @@
 /*
  * Renders a topic-plus-title caption into a TextView, optionally limited to two lines at a given
- * pixel width. When a topic is present, the prefix "#name  " is made blue, bold and clickable, and
- * a tap may report a video action and then opens the topic detail screen. Without a width, the
+ * pixel width. When a topic is present, the prefix "#name  " is made bold, clickable and blue, or
+ * another color that the caller picks for an unavailable topic, and a tap may report a video action
+ * and then opens the topic detail screen. Without a width, the
  * styled text is built directly. With a width, the plain text is first measured through
  * getStaticLayout, and the spans are applied to that layout's text afterward.
  */
@@ -35,13 +36,16 @@
 /**
  * If goneIfEmpty is false, the view stays visible even with empty text. A negative textViewWidth
  * (the default -1) selects the unmeasured path. checkTopicStatus makes taps depend on the topic's
- * isAvailable flag.
+ * isAvailable flag. With checkTopicStatus set, a non-null unavailableTopicColor replaces the blue of
+ * a topic that is unavailable when the text is built; without checkTopicStatus it has no effect. It
+ * is a color value, not a resource id.
  */
 internal fun buildTopicText(context: Context, topicInfo: TopicInfo?, titleContent: String?,
                             textView: TextView, topicIconRes: Int, goneIfEmpty: Boolean = true,
                             checkTopicStatus: Boolean = false,
                             videoBean: VideoBean? = null,
-                            textViewWidth: Int = -1) {
+                            textViewWidth: Int = -1,
+                            unavailableTopicColor: Int? = null) {
 
     // The view is hidden only when there is no topic, no title and goneIfEmpty is set, so a topic
     // with an empty title still shows its prefix.
@@ -57,38 +61,8 @@
             // The two trailing spaces belong to the prefix, so every topic span below also covers
             // them; for a name of cat the range is 0 to 6.
             spannableString.append("#$name  ")
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#2782D7")),
-                    0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // With checkTopicStatus set, taps on an unavailable topic do nothing;
-                    // otherwise the report and launch always run. The report is skipped whenever
-                    // videoBean is null.
-                    if (checkTopicStatus) {
-                        if (topicInfo.isAvailable) {
-                            if (videoBean != null) {
-                                videoActionReport(videoBean, "videoClickTopic")
-                            }
-                            TopicDetailActivity.launchActivity(context, topicInfo)
-                        }
-                    } else {
-                        if (videoBean != null) {
-                            videoActionReport(videoBean, "videoClickTopic")
-                        }
-                        TopicDetailActivity.launchActivity(context, topicInfo)
-                    }
-                }
-
-                // This replaces the default link look, which would draw with the link color and an
-                // underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.c_2782D7)
-                    ds.isUnderlineText = false
-                }
-            }, 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannableString.setSpan(StyleSpan(Typeface.BOLD),
-                    0, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applyTopicSpans(context, spannableString, spannableString.length, this,
+                    checkTopicStatus, videoBean, unavailableTopicColor)
         }
         val title = titleContent ?: ""
         spannableString.append(title)
@@ -119,35 +93,8 @@
             // topic name is cut by the line limit, the topic spans cover all of the remaining
             // text.
             val end = if (spannableString.contains(tempStr)) tempStr.length else spannableString.length
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#2782D7")),
-                    0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannableString.setSpan(object : ClickableSpan() {
-
-                override fun onClick(widget: View) {
-                    if (checkTopicStatus) {
-                        if (topicInfo.isAvailable) {
-                            if (videoBean != null) {
-                                videoActionReport(videoBean, "videoClickTopic")
-                            }
-                            TopicDetailActivity.launchActivity(context, topicInfo)
-                        }
-                    } else {
-                        if (videoBean != null) {
-                            videoActionReport(videoBean, "videoClickTopic")
-                        }
-                        TopicDetailActivity.launchActivity(context, topicInfo)
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(context, R.color.c_2782D7)
-                    ds.isUnderlineText = false
-                }
-            }, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            spannableString.setSpan(StyleSpan(Typeface.BOLD),
-                    0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            applyTopicSpans(context, spannableString, end, this,
+                    checkTopicStatus, videoBean, unavailableTopicColor)
 
             textView.text = spannableString
         } ?: kotlin.run {
@@ -157,6 +104,41 @@
     // A ClickableSpan only receives taps when the TextView has a movement method that dispatches
     // link clicks.
     textView.movementMethod = ClickLinkedMovementMethod.getInstance()
+}
+
+/**
+ * Styles the range from 0 to end as the topic prefix: colored, bold and clickable.
+ */
+private fun applyTopicSpans(context: Context, spannable: SpannableStringBuilder, end: Int,
+                            topicInfo: TopicInfo, checkTopicStatus: Boolean,
+                            videoBean: VideoBean?, unavailableTopicColor: Int?) {
+    // Null keeps the usual blue. The color is settled here, while a tap reads isAvailable again.
+    val overrideColor = if (checkTopicStatus && !topicInfo.isAvailable) unavailableTopicColor else null
+
+    spannable.setSpan(ForegroundColorSpan(overrideColor ?: Color.parseColor("#2782D7")),
+            0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // With checkTopicStatus set, taps on an unavailable topic do nothing; otherwise the
+            // launch always runs. The report is skipped whenever videoBean is null.
+            if (checkTopicStatus && !topicInfo.isAvailable) {
+                return
+            }
+            if (videoBean != null) {
+                videoActionReport(videoBean, "videoClickTopic")
+            }
+            TopicDetailActivity.launchActivity(context, topicInfo)
+        }
+
+        // This replaces the default link look, which would draw with the link color and an
+        // underline. It sets the color too, so it has to follow overrideColor as well.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = overrideColor ?: ContextCompat.getColor(context, R.color.c_2782D7)
+            ds.isUnderlineText = false
+        }
+    }, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannable.setSpan(StyleSpan(Typeface.BOLD),
+            0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
